The Zangetsu skill table says which skills belong to Shikai and which to Bankai only inside the description sentences. Point-blank Getsuga and Getsuga Blast have no Shikai move, but code that wants to know this, such as a loadout screen or a cast check, has to search display text for a word. Make the table itself answer two questions: what a given skill does in a given release, and which skills a release offers, in table order. Ids, titles, keys, the order of the table and the full description texts must stay exactly as they are.

The table describes a weapon with two releases, yet a Skill carries only an id, a title, a legacyKey and one desc string. The split between Shikai and Bankai exists solely as the words "Shikai:" and "Bankai:" inside that string. For ID_C, ID_X and ID_Z both words appear; for ID_G and ID_R only "Bankai:" does. That is a real rule of the ability set, since two of the five skills have nothing to offer in Shikai, and it is held in prose.

A caller that wants to grey out a skill, or show only the sentence that applies right now, has two poor choices today. It can search desc for "Shikai:", which ties behaviour to punctuation in display text, or it can keep its own list of the ids that are Bankai only, which drifts as soon as an entry here is altered. The facts belong in the table, because the table is already where each skill's text is written.

So I want each entry to be built from its two move texts, with the combined description derived from them. The constructor takes a Shikai move and a Bankai move in place of the single desc argument, and null stands for no Shikai move. A small enum, Release, names the two cases so that callers pass a value and not a string. Skill.moveIn(Release) gives the text for one release, and listFor(Release) gives the skills that have such a text.

The alternative that needs the fewest changes is to leave the strings alone and add a flag such as "Bankai only" to each Skill. I reject it because the flag and the sentence would then state the same fact twice, and nothing would hold them together. Splitting desc at run time is the other temptation, but that just moves the fragile text search into this class. Deriving the sentence from the parts means there is one source, and whether a skill has a move in a release is simply whether its text is there.

The public desc field has to keep its exact value, since screens or tooltips probably print it. For ID_C the parts are "a Getsuga torn up off the ground." and "the black Getsuga.", and joining them with the two labels and one space gives "Shikai: a Getsuga torn up off the ground. Bankai: the black Getsuga.", which is character for character what the literal holds now. For ID_G the Shikai part is null, so desc is "Bankai: one great Getsuga slammed forward, its energy parting either side.", again the same as now. The full stop belongs to each part, so the joining code adds only the labels and the space between them.

Take the two new questions with concrete inputs. For ID_R today the only thing to ask is desc, which begins "Bankai: the target seized"; afterwards moveIn(Release.SHIKAI) is null and moveIn(Release.BANKAI) is "the target seized, the blade driven in and a Getsuga erupted out of it." with no label in front. listFor(Release.SHIKAI) yields the C, X and Z skills in that order, and listFor(Release.BANKAI) yields all five in table order, because filtering LIST keeps its sequence. The result is unmodifiable, in line with LIST itself.

Some edges deserve a decision. All five entries have a Bankai move, so the constructor treats only the Shikai text as optional, and I note that beside it; a skill that exists in Shikai alone would need the joining to change. I return null from moveIn for a missing move, matching byId, which already answers null when it finds nothing. A null Release is a programming error, and the switch over the enum throws for it, which is better than quietly treating it as one of the two.

On compatibility, KendoAbilityDispatcher and LoadoutAssignPayload call isZangetsuAbility, and ZangetsuMovesServer calls that and normalize; none of this touches the ids or the lookup they rest on, so they get the same answers. The Skill constructor does change its parameters. It is package-private, so only code in the same package could be affected, and it should be checked that nothing there builds a Skill of its own; I expect that this table is the only place. I am not making the loadout or the server reject Bankai-only skills in Shikai, because that is a gameplay decision for those classes.

A test should pin the five desc strings to their present literals, since those are now computed and a lost space would be easy to miss. It should also check the ids returned by listFor for both releases, in order, and that moveIn gives null for ID_G and ID_R in Shikai and a text for every other pair. Finally, it should confirm that adding to a list from listFor throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of five Zangetsu skills and looks entries up by id. byId cleans the
  * incoming id with normalize before comparing it with each entry's id, and isZangetsuAbility is
- * only a non-null test on that lookup.
+ * only a non-null test on that lookup. Each entry keeps its Shikai and Bankai moves apart, and
+ * listFor picks out the skills that have a move in one release.
  */
 package net.mcreator.bleachcraft.ability.zangetsu;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * The two releases of Zangetsu. A skill may have a different move in each.
+     */
+    public enum Release {
+        SHIKAI,
+        BANKAI
+    }
+
+    /**
      * One skill entry; {@code legacyKey} is the single-letter key the skill is known by.
      */
     public static final class Skill {
@@ -32,12 +41,29 @@
         public final String title;
         public final String legacyKey;
         public final String desc;
+        private final String shikaiMove;
+        private final String bankaiMove;
 
-        Skill(String id, String title, String legacyKey, String desc) {
+        /** {@code shikaiMove} is null for a Bankai-only skill; every skill has a Bankai move. */
+        Skill(String id, String title, String legacyKey, String shikaiMove, String bankaiMove) {
             this.id = id;
             this.title = title;
             this.legacyKey = legacyKey;
-            this.desc = desc;
+            this.shikaiMove = shikaiMove;
+            this.bankaiMove = bankaiMove;
+            String bankaiPart = "Bankai: " + bankaiMove;
+            this.desc = shikaiMove == null ? bankaiPart : "Shikai: " + shikaiMove + " " + bankaiPart;
+        }
+
+        /**
+         * What the skill does in the given release, without the release's name in front, or null
+         * if it has no move there.
+         */
+        public String moveIn(Release release) {
+            return switch (release) {
+                case SHIKAI -> shikaiMove;
+                case BANKAI -> bankaiMove;
+            };
         }
     }
 
@@ -47,15 +73,20 @@
      */
     public static final List<Skill> LIST = Collections.unmodifiableList(Arrays.asList(
             new Skill(ID_C, "Getsuga Tensho", "C",
-                    "Shikai: a Getsuga torn up off the ground. Bankai: the black Getsuga."),
+                    "a Getsuga torn up off the ground.",
+                    "the black Getsuga."),
             new Skill(ID_X, "Zangetsu Counter", "X",
-                    "Shikai: a counter stance; a blow parried stuns the attacker, answered from the air with three Getsugas. Bankai: the air barrage."),
+                    "a counter stance; a blow parried stuns the attacker, answered from the air with three Getsugas.",
+                    "the air barrage."),
             new Skill(ID_Z, "Getsuga Cleave", "Z",
-                    "Shikai: a dash and a Getsuga-charged cleave. Bankai: the afterimage blitz."),
+                    "a dash and a Getsuga-charged cleave.",
+                    "the afterimage blitz."),
             new Skill(ID_G, "Getsuga Blast", "G",
-                    "Bankai: one great Getsuga slammed forward, its energy parting either side."),
+                    null,
+                    "one great Getsuga slammed forward, its energy parting either side."),
             new Skill(ID_R, "Point-blank Getsuga", "R",
-                    "Bankai: the target seized, the blade driven in and a Getsuga erupted out of it.")));
+                    null,
+                    "the target seized, the blade driven in and a Getsuga erupted out of it.")));
 
     public static boolean isZangetsuAbility(String id) {
         return byId(id) != null;
@@ -77,6 +108,14 @@
     }
 
     /**
+     * The skills that have a move in the given release, in the order of LIST. The returned list
+     * cannot be modified.
+     */
+    public static List<Skill> listFor(Release release) {
+        return LIST.stream().filter(skill -> skill.moveIn(release) != null).toList();
+    }
+
+    /**
      * Removes every double quote anywhere in the string, then trims and lowercases with the root
      * locale. Unlike ZangetsuUtils.normalize, it leaves hyphens and spaces inside the value
      * unchanged.
